The registry browser offers "Add to mcp.json" for every server it can run, even when mcp.json already has a server of that name. With an empty search the list consists of exactly those servers, so one press silently overwrites a configuration the user may have adjusted by hand. Make the browser say that the action replaces an existing server, and have it ask before it does so, with a way to back out. Adding a server that is not in mcp.json yet should still take one press and look as it does now.

The details column has a single action for a server that can be run here. It is an `OutlinedButton` labelled "Add to mcp.json", and its click handler calls `onAdd(entry.name, config)` straight away. Nothing around that button looks at whether mcp.json already has a server called `entry.name`, so the label and the behaviour are the same in both cases.

That matters because of what the list contains. The KDoc of the composable says that an empty search lists the servers of mcp.json as the registry knows them. In that state every selectable server is already configured, so "Add" is the wrong word for all of them. The KDoc of `addServerToConfig` describes its result as the text with the server `name` set to `config`, which means the previous value under that name gives way to the one built from the registry. Any argument or variable the user changed by hand would probably go with it.

Take a `localConfig` whose only server is "a". If the user selects "a" today, the button reads "Add to mcp.json" and one press calls `onAdd("a", config)`. With the new behaviour the button reads "Replace in mcp.json", and the first press calls nothing. It shows a sentence about the loss and two buttons. "Replace" then calls `onAdd("a", config)` once, and "Keep current" returns to the single button without calling it. For a server "b" that is not in mcp.json, the label, the test tag and the single press stay as they are.

The information needed is already at hand. `localEntries` is rebuilt on each recomposition from the keys of `localConfig?.mcpServers`, so checking it for the selected name answers the question and follows mcp.json as it changes. Comparing by name is the right test, because the name is also what `onAdd` receives and what decides which server gets overwritten. When `localConfig` is null, `localEntries` is empty and the plain add button appears, since there is no known server to warn about.

I considered changing only the label. That would be honest, but a single stray press would still discard the configuration, and nothing in this view offers to bring it back. Hiding the button for configured servers would be safe, but it would take away a legitimate use, namely resetting a server to the registry's configuration or moving it from one runner to another. Asking first keeps that use and costs one extra press only where something can be lost.

I also considered skipping the question when the configured value equals the new one. That depends on how `McpServerConfig` types compare, which I would have to check first, and replacing a server with an identical configuration is harmless anyway. The simpler rule, that a configured name always asks, is easier to explain and to test.

The pending question must not outlive the thing it refers to. If it were a plain remembered flag, the user could press "Replace in mcp.json" for "a", select another configured server and find the question already open for it. Changing a runner checkbox has a similar effect, because `toMcpServerConfig` takes the three filters and may return something different. I therefore key the `remember` on the selected name, on whether that name is configured, and on the three filter values. A keyed `remember` starts again with false in the same composition, whereas a `LaunchedEffect` that resets the flag would run only after the stale question had been composed.

The configured flag belongs among those keys too. Suppose the question is open for "a" and "a" disappears from mcp.json. The view falls back to the add button, and once "a" is added again the old question must not reappear. Confirming also sets the state back to false before calling `onWrite`, because a replacement leaves the name configured and changes none of the keys.

The three states go into a small private composable next to the browser, which keeps the details column readable. It receives the `MutableState` as a parameter, so the keys stay in the browser, where the selection and the filters live, and this needs one new import. The signatures of `McpRegistryBrowser` and `addServerToConfig` do not change, and `onAdd` still gets the same name and configuration. What callers can notice is that, for a server already in mcp.json, `onAdd` arrives only after the confirmation.

A UI test should pin down both paths. For an unconfigured server, one click on "mcp.registry.add" calls `onAdd` once. For a configured one that tag is absent, a click on "mcp.registry.replace" calls nothing, and "mcp.registry.replace.confirm" calls `onAdd` exactly once. Further cases should check that "mcp.registry.replace.cancel" never calls it, and that selecting another server or toggling a runner filter closes an open question.

@@ -4,7 +4,8 @@
  * that query and the registry URL then either looks up the mcp.json servers (for a blank query) or
  * launches a registry search, cancelling the earlier one first. The fetched list is filtered by
  * the runner checkboxes and shown with keyboard selection, and the add button uses a config built
- * from the same filters.
+ * from the same filters. For a server that mcp.json already has, that button offers a replacement
+ * and asks for confirmation first.
  */
 package com.google.aiplugin.mcp.config
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,9 @@
  * servers (filtered by the runners found on this machine: npx, docker, python), the selected one's description and
  * "Add to mcp.json" ([onAdd] with its name and configuration). With an empty search it lists the servers of mcp.json
  * ([localConfig]) as the registry knows them, enabled ones first, and names those it does not know.
+ *
+ * A selected server that mcp.json already has is offered as "Replace in mcp.json" instead, and [onAdd] is called for
+ * it only after the user has confirmed the replacement.
  */
 @Composable
 fun McpRegistryBrowser(localConfig: McpServers?, onAdd: (String, McpServerConfig) -> Unit, modifier: Modifier = Modifier) {
@@ -85,6 +90,15 @@
   // Rebuilt on every recomposition from the server names in mcp.json, each as an entry with only
   // its name. It is empty when there is no config.
   val localEntries = localConfig?.mcpServers?.keys.orEmpty().map { McpRegistryEntry(name = it) }
+  // Compared by name, because a server written to mcp.json replaces the one of the same name.
+  val selectedIsConfigured = localEntries.any { it.name == selected.value?.name }
+  // True while the user is asked whether to replace the selected server. The keys withdraw the
+  // question as soon as it would be about another server or another configuration.
+  val confirmingReplace = remember(
+    selected.value?.name, selectedIsConfigured, filterNpx.value, filterDocker.value, filterPython.value,
+  ) {
+    mutableStateOf(false)
+  }
 
   // Runs once. The runner check completes before mirroring starts, and collect never returns, so
   // code after it in this block would not run.
@@ -187,15 +201,49 @@
           if (config == null || config == UnknownMcpServerConfig) {
             Text("No package or remote of this server can be run here.")
           } else {
-            OutlinedButton({ onAdd(entry.name, config) }, Modifier.testTag("mcp.registry.add")) {
-              Text("Add to mcp.json")
-            }
+            AddServerActions(selectedIsConfigured, confirmingReplace) { onAdd(entry.name, config) }
           }
         }
       }
     }
   }
   LaunchedEffect(selected.value) { requestFocusIfVisible(selected.value != null, focusRequester) }
+}
+
+/**
+ * The buttons that write the selected server to mcp.json with [onWrite]. A server that is not [configured] there yet is
+ * added by one press. For one that is, the first press only sets [confirmingReplace], which shows what would be lost
+ * and lets the user replace the server or keep it as it is.
+ */
+@Composable
+private fun AddServerActions(configured: Boolean, confirmingReplace: MutableState<Boolean>, onWrite: () -> Unit) {
+  when {
+    !configured -> OutlinedButton(onWrite, Modifier.testTag("mcp.registry.add")) {
+      Text("Add to mcp.json")
+    }
+    !confirmingReplace.value -> OutlinedButton({ confirmingReplace.value = true }, Modifier.testTag("mcp.registry.replace")) {
+      Text("Replace in mcp.json")
+    }
+    else -> {
+      Text("mcp.json already has this server. Replacing it discards its current configuration.")
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+          {
+            // The server stays configured after a replacement, so no key of the state changes and
+            // the question has to be closed here.
+            confirmingReplace.value = false
+            onWrite()
+          },
+          Modifier.testTag("mcp.registry.replace.confirm"),
+        ) {
+          Text("Replace")
+        }
+        OutlinedButton({ confirmingReplace.value = false }, Modifier.testTag("mcp.registry.replace.cancel")) {
+          Text("Keep current")
+        }
+      }
+    }
+  }
 }
 
 /** [configText] (mcp.json, or empty) with the server [name] set to [config]. */
